The multi-select option row draws incomplete server data as it arrives. A blank description still takes up a subtitle line, a blank badge still produces an empty tag, and a blank label leaves a checkbox with no name, even when the option has a description that could identify it. A checkbox position that is neither left nor right gives a row with no checkbox at all.

Blank optional texts should count as missing, a usable description should stand in for a blank label, and every row should show one checkbox. Well-formed options must look as they do today.

The row renders whatever the server sends, and its only defence against incomplete data is a null check. The badge is drawn when `option.badge_text` is non-null, and `subtitleContent` is set when `option.description` is non-null. An empty or whitespace-only string passes both checks. The result is a tag with nothing in it, or a subtitle slot that holds an invisible text and probably makes the row taller for no reason.

The label has no check at all, because `option.display_label` goes straight into `BentoText`. If it is blank, the user sees a checkbox with no title beside it. That is the worst of these cases, since the row is a tap target and the user cannot tell what is being selected. When the option also has a description, the information needed to name it has arrived, but it sits in the smaller subtitle under an empty title.

The checkbox has a similar gap. The end slot is filled only when `checkboxPosition` equals `CheckboxPosition.RIGHT`, and the comment there promises exactly one checkbox for `LEFT` or `RIGHT`. Any other value falls through to null in both slots, so the checked state disappears from the screen while the row can still be tapped. Whether `CheckboxPosition` has a third value still has to be checked. Even if it has none today, the two separate equality tests mean that a constant added later would lose the checkbox silently.

I want to settle the texts once, before the layout call, rather than inside each slot. The title and the subtitle depend on each other: if the description moves up to the title, it must not also appear below it. Deciding that in two lambdas would repeat the condition and invite the two to drift apart. With `titleText`, `subtitleText` and `badgeText` computed at the top, each slot only draws the value it is given, and the existing `let` structure stays as it is.

Take an option whose `display_label` is a single space, whose `description` is "Includes extended hours" and whose `badge_text` is the empty string. Under the present lines the title is a space followed by an empty tag, and the description appears as the subtitle. Under the new lines `hasLabel` is false and `descriptionText` is non-null, so `titleText` becomes "Includes extended hours". `subtitleText` is null because the description is already in use, and `badgeText` is null, so no tag is drawn.

A milder example is a label of "Stocks" with an empty description. Today the `let` on `option.description` runs, because an empty string is not null, and it produces a subtitle slot with an empty text. With the change `descriptionText` is null, so `subtitleText` and therefore `subtitleContent` are null too, exactly as if the server had left the field out. The title remains "Stocks".

I considered throwing on a blank label, or leaving the whole row out. Throwing would take down a screen because of one bad option, which is far out of proportion. Hiding the row would remove a choice that the user may need, and this composable has no way of telling its caller that it drew nothing. Falling back to text the option already carries keeps the row usable. I also do not want to invent a placeholder label, because it would need a translated string and would tell the user nothing about the option.

If both the label and the description are blank, there is nothing to promote, and `titleText` stays the blank label as it is now. A non-blank badge still appears in that case, and it may be the only hint the user gets. Texts that merely have spaces around them are not trimmed, since only wholly blank ones are treated as missing. A promoted description shares the title's horizontal space with the badge, just as a long label does today, so I accept that limit.

For the checkbox, I make the end slot the one that takes everything except `LEFT`. The start slot covers `LEFT`, so the two conditions become complements and exactly one of them holds for any value. `RIGHT` keeps its current result. The alternative default, the start slot, would mean changing the `LEFT` test instead, and nothing in the file favours one side over the other. The comments about when the subtitle and the badge appear, and about which positions get a checkbox, have to change with the behaviour.

A test should pin down the blank label with a usable description, and assert that the description appears once rather than in both places. It should also cover an empty and a whitespace-only badge, an empty description, and an option with label, description and badge all filled in, which must render as before. For the position, looping over every `CheckboxPosition` value and expecting one checkbox each time would also catch a constant added later.

@@ -1,8 +1,11 @@
 /*
  * Renders one selectable option of a server-driven multi-select list as a full-width row that is
- * itself the tap target. The checkbox goes in the start or end slot according to checkboxPosition.
- * The title shows the option label plus an optional badge, and the subtitle appears only when the
- * option has a description. Being disabled both blocks clicks and dims every text colour to fg3.
+ * itself the tap target. The checkbox goes in the start slot when checkboxPosition is LEFT and in
+ * the end slot otherwise, so no position leaves the row without one.
+ * The title shows the option label plus an optional badge, and the subtitle shows the description.
+ * Blank server texts are treated as missing: a blank badge or description is not drawn, and a blank
+ * label is replaced by the description, which then no longer appears as the subtitle.
+ * Being disabled both blocks clicks and dims every text colour to fg3.
  * The checked state is not stored here, so the caller must flip it in onClick and recompose.
  */
 package com.robinhood.android.odyssey.lib.compose
@@ -37,6 +40,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The server may send an empty or whitespace-only string instead of leaving the field out. Both
+    // optional texts are reduced to null here, so that no empty tag or subtitle line is drawn.
+    val descriptionText = option.description?.takeIf { it.isNotBlank() }
+    val badgeText = option.badge_text?.takeIf { it.isNotBlank() }
+
+    // A blank label would leave a checkbox that nothing identifies, so the description moves up
+    // into the title. If that is missing as well, the label is passed on as it is.
+    val hasLabel = option.display_label.isNotBlank()
+    val titleText = if (!hasLabel && descriptionText != null) {
+        descriptionText
+    } else {
+        option.display_label
+    }
+
+    // A description that already stands in for the label must not be repeated below it.
+    val subtitleText = descriptionText?.takeIf { hasLabel }
+
     BentoBaseRowLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -72,14 +92,14 @@
                 }
 
                 BentoText(
-                    text = option.display_label,
+                    text = titleText,
                     color = labelColor,
                     style = BentoTheme.typography.textM,
                 )
 
-                // The badge is drawn only when badge_text is non-null; its background colour
+                // The badge is drawn only when badge_text has visible text; its background colour
                 // decides which tag style is used.
-                option.badge_text?.let { labelText ->
+                badgeText?.let { labelText ->
                     val tagColor = option.badge_background_color?.toComposeColor()
                     // A missing or null-converting server colour falls back to the inline tag.
                     if (tagColor != null) {
@@ -106,10 +126,11 @@
             }
 
         },
-        subtitleContent = option.description?.let { description ->
+        subtitleContent = subtitleText?.let { description ->
             {
-                // subtitleContent is null when description is null, so no subtitle slot appears;
-                // otherwise it uses fg2, one step lighter than the label, or fg3 when disabled.
+                // subtitleContent is null when the description is missing, blank or already used as
+                // the title, so no subtitle slot appears; otherwise it uses fg2, one step lighter
+                // than the label, or fg3 when disabled.
                 val descriptionColor = if (enabled) {
                     BentoTheme.colors.fg2
                 } else {
@@ -122,10 +143,11 @@
                 )
             }
         },
-        endContent = if (checkboxPosition == CheckboxPosition.RIGHT) {
+        endContent = if (checkboxPosition != CheckboxPosition.LEFT) {
             {
-                // Same display-only checkbox as the start slot, so exactly one checkbox shows for
-                // LEFT or RIGHT.
+                // Same display-only checkbox as the start slot. The condition is the exact opposite
+                // of the one there, so exactly one checkbox shows whatever the position is, and a
+                // position other than LEFT or RIGHT is treated as RIGHT.
                 BentoCheckbox(
                     checked = checked,
                     enabled = enabled,
